When the passenger edit view is created with a themed context wrapped around an activity, binding a model silently does nothing: no errors, disabled fields or pickers ever appear. Binding should work there just as it does when the activity itself is the context.

bindViewModel decides whether to observe anything with a single cast of the view's context to LifecycleOwner. A ContextThemeWrapper around an activity is not a LifecycleOwner, so the cast yields null and the whole observation block is skipped. The model and callbacks are already stored by then, so the view looks bound while nothing drives the layout, and nothing signals the failure. Such wrappers are ordinary on Android: a theme attribute on a view in a layout is enough to produce one.

The owner is still reachable, because every ContextWrapper exposes its baseContext. I want to walk that chain and take the first context that is a LifecycleOwner. Asking the host to pass an owner would change the signature of bindViewModel for every caller. Looking the owner up through the view tree would depend on the view being attached at bind time, which this method does not require today. Walking the context keeps the present contract and only widens where the owner is found.

With an activity that is a LifecycleOwner as the context, the cast succeeds today, and the walk returns the same activity on its first step. PassengerEditActivity builds the view with itself, so it keeps the owner it has. With a ContextThemeWrapper around that activity, the cast gives null today; the walk fails on the wrapper, moves to its base and returns the activity, so phoneLiveData, saveInProgress and the rest are observed.

Nested wrappers work the same way, and the nearest owner wins. If no context in the chain is an owner, as is probably the case for a plain application context, the walk ends at a context that is not a wrapper or at a null base, and the result is null, so the block is skipped as before. The comments that describe the narrower rule have to follow. A test should pin down the direct, wrapped, doubly wrapped and ownerless cases, checking whether an emission reaches the fields.

@@ -11,6 +11,7 @@
 package com.raltevo.android.vhbuildertools.passenger
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -77,9 +78,20 @@
         viewModel = null
     }
 
-    // Observers are registered, and the layout receives the model, only when the view's context is
-    // a LifecycleOwner; otherwise the model and callbacks are stored but nothing drives the
-    // layout.
+    // Returns the nearest LifecycleOwner among the view's context and the contexts it wraps, or
+    // null when there is none.
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // Observers are registered, and the layout receives the model, only when the view's context or
+    // one that it wraps is a LifecycleOwner; otherwise the model and callbacks are stored but
+    // nothing drives the layout.
     fun bindViewModel(
         viewModel: PassengerEditViewModel,
         onPhoneCountryClick: (List<String?>, Int, (Int) -> Unit, () -> Unit) -> Unit,
@@ -93,9 +105,9 @@
         this.onMembershipProgramClick = onMembershipProgramClick
         this.requestSaveAnalytics = requestSaveAnalytics
 
-        // A ContextThemeWrapper around an activity is not itself a LifecycleOwner, so it fails
-        // this cast and the whole observation block is skipped.
-        val lifecycleOwner = context as? LifecycleOwner
+        // A ContextThemeWrapper around an activity is not itself a LifecycleOwner, so the owner is
+        // looked up through the wrapped contexts.
+        val lifecycleOwner = findLifecycleOwner()
         if (lifecycleOwner != null) {
             viewModel.phoneLiveData.observe(lifecycleOwner, nameErrorObserver)
             viewModel.saveInProgress.observe(lifecycleOwner, fieldErrorObserver)
